The three note requests each repeat the same anonymous-observer boilerplate. Every success and error callback logs its result, returns early when the view is gone, and on failure shows the message as a toast. Only the small part that differs per request is really new code. Because the pattern is copied three times, the copies can drift apart, and the one request that behaves differently is easy to miss. The presenter should state the shared behaviour once and let each request say only what it does differently. Every log line, toast and view call must stay the same.

Today each of deleteNote, loadNotes and submitNote builds an anonymous BaseObserver, passing getView() and isShow, and overrides both onSuccess and onError. All six overrides open with the same two steps: a KLog.d line ("onSuccess==" plus the result, or "onError==" plus the message), then `if (isViewNull()) return;`. All three onError bodies then call getView().showToast(message). That leaves very little that is specific to each request: showNoteDeleted for delete, showNotes(true, bean) and the extra showNotes(false, null) for load, and a toast followed by showNoteAdded for submit.

The copy-paste idiom has two costs. First, a fourth request, or a change to how results are logged or guarded, has to be made in six places. Second, the one real difference in error handling, loadNotes also calling showNotes(false, null), sits in a body that looks almost identical to the other two. A reader has to diff them by eye to find it. The parameter names add noise too: the delete success parameter is called bean even though it is a plain String.

I want a small private abstract inner observer that extends BaseObserver and fixes the shared order once. Its onSuccess and onError log, check isViewNull(), and only then hand off to two hooks: onViewSuccess(T), which is abstract, and onViewError(String), which shows the toast by default. Each request then builds an anonymous subclass of this observer and overrides only what differs. loadNotes overrides onViewError, calls super.onViewError(message) first, then showNotes(false, null). That keeps today's order: toast, then the list failure. Marking onSuccess and onError final keeps a subclass from accidentally skipping the log or the guard.

I considered two other shapes. One is a helper method that returns early, called at the top of each existing override. That still leaves six overrides and the same risk of forgetting the call. The other is passing lambdas for success and error into a factory method. That would need a functional interface for each hook and reads worse than overriding, which the file's style already uses everywhere. An inner class that mirrors BaseObserver's own override style fits best.

One detail needs care. The observer's constructor takes the view as an explicit parameter instead of calling getView() inside the super(...) call. If BaseObserver declares its own getView(), which is probably the case since the existing anonymous bodies call it unqualified, a call in the explicit constructor invocation would resolve to the inner instance and fail to compile. So each request keeps passing getView() from the presenter, exactly as the BaseObserver constructor receives it today. Inside the bodies, isViewNull() and getView() are now called from the inner class or its anonymous subclasses. Either way they resolve to the same BaseObserver or enclosing-presenter member as they do now. The class must be non-static so that the enclosing presenter stays reachable if that is where those methods live.

Behaviour must not change. For a successful delete returning the string "ok", the present code logs "onSuccess==ok", checks isViewNull(), and calls showNoteDeleted(). The new code does the same three steps in the same order, the first two in the shared onSuccess and the last in the hook. For a failed list load with message "timeout", the present code logs "onError==timeout", checks the view, toasts "timeout", and calls showNotes(false, null). The new code logs and checks in the shared onError, then the override toasts through super and calls showNotes(false, null). If the view is gone, both versions log and stop without touching it.

Submit keeps its order as well. The server message is toasted and then showNoteAdded() is called. That now happens inside onViewSuccess, and the comment explaining the order moves with it. The comment in delete saying that failure shows only the toast stays true because delete relies on the default hook, so I keep it next to that request. The header comment currently says every callback first returns when isViewNull() is true. That stays true in effect but now happens in one place, so I reword it to describe the shared observer and the toast default.

Nothing outside the presenter changes. NotePresenter keeps its constructor taking NoteContract.View2, and its three public methods keep their signatures. The fragment that builds it with new NotePresenter(this) and implements View2 is unaffected. The calls to addDisposable pass the same Observable, the same JsonType per request, and an object that is still a BaseObserver of the same type argument. The log texts, "onSuccess==" and "onError==", are byte for byte the same.

A test should pin down the observable sequence for each request against a mock View2. Delete success calls only showNoteDeleted, and delete failure calls only showToast. Load success calls showNotes(true, list). Load failure calls showToast(message), then showNotes(false, null), in that order. Submit success calls showToast(msg), then showNoteAdded, and submit failure only toasts. A test with isViewNull() true should confirm that no view method is called on either path.

@@ -1,8 +1,8 @@
 /*
  * Runs three course study note requests (delete, list and submit), each built from a params string
- * and reported to NoteContract.View2. Every callback first returns if isViewNull() is true.
- * Failures in all three show the message as a toast, and only loadNotes also reports the failure
- * through a view method.
+ * and reported to NoteContract.View2. A shared observer logs every result and skips the view when
+ * isViewNull() is true. Failures show the message as a toast by default, and only loadNotes also
+ * reports the failure through a view method.
  */
 package com.pelralia.educationproject.presenter;
 
@@ -21,42 +21,62 @@
         super(view);
     }
 
+    /**
+     * Observer shared by the note requests: logs each result, skips the view once it is gone,
+     * and by default shows a failure message as a toast.
+     */
+    private abstract class NoteObserver<T> extends BaseObserver<T> {
+
+        NoteObserver(NoteContract.View2 view, boolean isShow) {
+            super(view, isShow);
+        }
+
+        @Override
+        public final void onSuccess(T result) {
+            KLog.d("onSuccess==" + result);
+            if (isViewNull()) return;
+            onViewSuccess(result);
+        }
+
+        @Override
+        public final void onError(int code, String message) {
+            KLog.d("onError==" + message);
+            if (isViewNull()) return;
+            onViewError(message);
+        }
+
+        /** Called with the result only while the view is still attached. */
+        protected abstract void onViewSuccess(T result);
+
+        /** Called on failure only while the view is still attached; shows the message by default. */
+        protected void onViewError(String message) {
+            getView().showToast(message);
+        }
+    }
+
     @Override
     public void deleteNote(boolean isShow, String params) {
-        addDisposable(getApi().deleteCourseStudyNote(getRequestBody(params)), JsonType.DATA, new BaseObserver<String>(getView(), isShow) {
+        // On failure only the default toast appears; showNoteDeleted is not called.
+        addDisposable(getApi().deleteCourseStudyNote(getRequestBody(params)), JsonType.DATA, new NoteObserver<String>(getView(), isShow) {
             @Override
-            public void onSuccess(String bean) {
-                KLog.d("onSuccess==" + bean);
-                if (isViewNull()) return;
+            protected void onViewSuccess(String result) {
                 // The returned string is only logged; the view is told of the deletion without it.
                 getView().showNoteDeleted();
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                KLog.d("onError==" + message);
-                if (isViewNull()) return;
-                // On failure only the toast appears; showNoteDeleted is not called.
-                getView().showToast(message);
             }
         });
     }
 
     @Override
     public void loadNotes(boolean isShow, String params) {
-        addDisposable(getApi().getCourseStudyNoteList(getRequestBody(params)), JsonType.ROWS, new BaseObserver<List<NoteBean>>(getView(), isShow) {
+        addDisposable(getApi().getCourseStudyNoteList(getRequestBody(params)), JsonType.ROWS, new NoteObserver<List<NoteBean>>(getView(), isShow) {
             @Override
-            public void onSuccess(List<NoteBean> bean) {
-                KLog.d("onSuccess==" + bean);
-                if (isViewNull()) return;
-                getView().showNotes(true, bean);
+            protected void onViewSuccess(List<NoteBean> notes) {
+                getView().showNotes(true, notes);
             }
 
             @Override
-            public void onError(int code, String message) {
-                KLog.d("onError==" + message);
-                if (isViewNull()) return;
-                getView().showToast(message);
+            protected void onViewError(String message) {
+                super.onViewError(message);
                 // Failure sends false with null rather than an empty list.
                 getView().showNotes(false, null);
             }
@@ -65,23 +85,14 @@
 
     @Override
     public void submitNote(boolean isShow, String params) {
-        addDisposable(getApi().submitCourseStudyNote(getRequestBody(params)), JsonType.MSGCONTENT, new BaseObserver<String>(getView(), isShow) {
+        addDisposable(getApi().submitCourseStudyNote(getRequestBody(params)), JsonType.MSGCONTENT, new NoteObserver<String>(getView(), isShow) {
             @Override
-            public void onSuccess(String msg) {
-                KLog.d("onSuccess==" + msg);
-                if (isViewNull()) return;
+            protected void onViewSuccess(String msg) {
                 // The server's message is toasted before showNoteAdded, so the view hears of the
                 // new note after the text is shown.
                 getView().showToast(msg);
                 getView().showNoteAdded();
             }
-
-            @Override
-            public void onError(int code, String message) {
-                KLog.d("onError==" + message);
-                if (isViewNull()) return;
-                getView().showToast(message);
-            }
         });
     }
 }
